The terminal maintenance page crashes on any imperfect terminal record. A missing "device" index that points past the list, a missing device list or an entry that is not a map all throw before anything is shown. Within a record, a missing field, a non-numeric status or a status outside the known labels also crashes the page. Instead, the page should close cleanly with a short message when there is no terminal to show. It should show what it can for a partial record, label an unreadable status as unknown with both actions disabled, and never pair with the wrong reader when the serial is absent.

Right now `onCreate` takes `deviceIndex` from the "device" extra, fetches `deviceList` from the user singleton and logs `deviceList.toString()` straight away. `initViews` then calls `deviceList.get(deviceIndex)` and casts the result to `Map`. Nothing checks any of these steps. A null list throws in the log call. An index at or beyond the list size throws `IndexOutOfBoundsException`, and so does a negative index. An entry that is not a map throws `ClassCastException`. In each case the user sees the app crash on a page that is only meant to show one terminal.

Inside the record, the comment above the reads already admits the fragility. Each of the four keys must be present or `toString` throws, and `mpos_status` must parse as an int. Then `statusLabels[mposStatus]` uses the parsed value directly as an array index. The field comment limits it to 0 to 4. A status of "5" from the server throws `ArrayIndexOutOfBoundsException`, and so does "-1". A status of "abc", or one padded with a space, throws `NumberFormatException`. None of these records is absurd. They are exactly what a backend adding a new terminal state, or returning a partly filled record, would produce.

The fix I want has one goal: every way the selected record can be unusable or partial gets defined behaviour instead of an exception. There are two levels. If there is no record at all, there is nothing meaningful to show, so the page should tell the user and close. That covers a null list, an index out of range, or an entry that is not a map. If the record exists but some field is missing or odd, the page should still open and show what it has.

For the first level I add a check in `onCreate`, right after the list is fetched and before the log call that would otherwise dereference a null list. It tests for a null list, an index below zero or at or past `size()`, and an entry that fails `instanceof Map`. If the check fails, a short toast reads "终端信息不存在", in the same language as the existing status labels, and the activity exits. For the exit I reuse exactly the sequence the back key already performs: `ActivityStack.removeActivity`, `BaseApplication.finishActivity` and `finish()`. Calling only `finish()` would probably leave the activity registered in `ActivityStack`. So I pull those three calls into one private method and have `onKeyDown` call it too. The back key behaves as before, and it still passes the event to `super.onKeyDown` afterwards. The early return also skips the `QposManager` setup and `initViews`. Neither is useful for a page that is closing, and skipping `initViews` is the point, since it is where the crashing reads live.

For the second level, three of the four `toString()` calls go through a small reader. It returns the value's `toString()` when present and an empty string when the key is missing. Present values are not trimmed or otherwise altered, so every record that displays today displays identically. The status goes through its own parser. A missing value, a non-numeric value, or a number outside the `statusLabels` table all become a sentinel `STATUS_UNKNOWN` of -1. Before parsing I trim the text, so " 3" is accepted instead of rejected. That is strictly more tolerant and breaks nothing that works today. The label lookup also checks bounds, so anything outside the table shows "未知状态" rather than indexing the array.

How the buttons react to an unknown status matters, because `updateButtonStates` is also called from `DeviceRefreshHandler` after the terminal changes state. Today any value other than 1 or 4 falls into the else branch and enables key download. Enabling key download for a status the app cannot interpret is a guess, and possibly a harmful one if the status really means the terminal is deregistered under a new code. So I add one branch: a status that is not a known index into `statusLabels` disables both buttons, just like status 1. Values 0, 2 and 3 still enable only key download, and 4 still enables only sign-in. The handler probably only ever sets known values after a successful operation, so its behaviour should not change. That is still worth checking against the handler's code.

I considered clamping unknown statuses to a default such as 2, which would keep the current else behaviour. It would hide the problem and invite a key download on a terminal whose state is unclear. I also considered rejecting the whole record when the status is bad. But the name, id and serial are still useful to someone looking at the page, so showing them with an unknown label is the more helpful choice.

A missing serial has a subtler consequence for `matchBondedDevice`. It builds the expected device name as "MPOS" plus the text in `serialText`. Today a missing serial throws earlier, but once it becomes an empty string the expected name would be just "MPOS". A bonded reader that happens to carry that bare name would then be matched and its address stored in `address`, which the connect listener probably uses. So when the serial text is empty, the lookup logs that it is skipping and returns. I place this check after the Bluetooth-enable request, so the adapter is still fetched and the enable prompt still appears as before. The comparison now uses the same local serial string rather than rereading the view. `onActivityResult` with request code 2 calls the same method, so the skip applies there as well.

Take a record with `mpos_status` "5" and all other fields present. Currently it crashes in `initViews` at the label lookup. With the new lines, `mposStatus` becomes -1, the status text reads "未知状态", both buttons are disabled, and the name, id and serial display as usual. The bonded-device lookup runs normally because the serial is present.

Or take a list of two entries with the extra "device" set to 3. Today this throws `IndexOutOfBoundsException` inside `initViews`. With the new lines, the validity check fails because 3 is not below 2. The toast appears, the activity removes itself from the stack and finishes, and neither `QposManager` nor `initViews` is touched.

Some edge cases stay as they are on purpose. Status 0 is in the table with an empty label, so it stays a known status with an empty label and key download enabled, exactly as today. A missing "device" extra still defaults to index 0. If the list is empty, that default now closes the page instead of crashing. The `mposStatus` field comment still holds, since `initViews` still overwrites the placeholder. The comment above the `statusLabels` table no longer fits, though. It says only 0 to 4 are accepted, and it now needs to say that other values map to the unknown label. The old comment in `initViews` about missing keys throwing becomes false too and gets rewritten to describe the fallbacks. The `updateButtonStates` Javadoc gains the unknown case.

Tests should pin down the following. Status strings "1", "4", "2", "0", "5", "-1", "abc" and " 4" should map to the expected label and button states. Index -1, index equal to `size()`, a null list and a non-map entry should each finish the activity without an exception. A record without `serial_no` should show empty serial text and leave `address` unset even when a bonded device named exactly "MPOS" exists. A complete, valid record should render identically to today.

The change stays inside this activity. `ConnectDeviceClickListener`, `DeviceExitClickListener` and `DeviceRefreshHandler` keep their constructors and calls. `updateButtonStates` keeps its signature and package-private final visibility. `address`, `posService` and `posManager` keep their names and are filled the same way whenever the page actually opens.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dspread.xpos.QPOSService;
 import com.lorsaria.app.Singleton.UserSingleton;
@@ -45,10 +47,15 @@
     private int deviceIndex;
     private UserSingleton userSingleton = UserSingleton.INSTANCE;
     /**
-     * mposStatus is used directly as an index here, so only values 0 to 4 are accepted; index 0
-     * has an empty label.
+     * mposStatus indexes this table for values 0 to 4; index 0 has an empty label. Any other value,
+     * including one that could not be read, is shown with unknownStatusLabel instead.
      */
     private String[] statusLabels = new String[]{"", "正常", "注销", "未下载主密钥", "未签到"};
+    private String unknownStatusLabel = "未知状态";
+    /**
+     * Marks a status that is missing, not numeric or outside the label table.
+     */
+    static final int STATUS_UNKNOWN = -1;
 
     private BluetoothDevice bluetoothDevice;
     private BluetoothAdapter bluetoothAdapter;
@@ -74,14 +81,15 @@
         backupButton = (Button) findViewById(R.id.backup);
         backupButton.setOnClickListener(new DeviceExitClickListener(this));
 
-        // Each of the four keys must be present, since a missing one makes toString throw, and
-        // mpos_status must parse as an int.
+        // onCreate has already checked that the index points at a map. A missing field is shown
+        // as empty text, and a status that is missing, not numeric or outside the label table is
+        // treated as unknown.
         Map device = (Map) deviceList.get(deviceIndex);
-        mposStatus = Integer.parseInt(device.get("mpos_status").toString());
-        nameText.setText(device.get("mpos_name").toString());
-        idText.setText(device.get("mpos_id").toString());
-        serialText.setText(device.get("serial_no").toString());
-        statusText.setText(statusLabels[mposStatus]);
+        mposStatus = parseStatus(device.get("mpos_status"));
+        nameText.setText(readField(device, "mpos_name"));
+        idText.setText(readField(device, "mpos_id"));
+        serialText.setText(readField(device, "serial_no"));
+        statusText.setText(statusLabelFor(mposStatus));
 
         // Must run after serialText is filled, because the lookup builds the expected device name
         // from that text.
@@ -93,11 +101,12 @@
     }
 
     /**
-     * Status 1 disables both buttons and status 4 enables only sign-in. Any other value, such as 2
-     * or 3, enables only key download.
+     * Status 1 disables both buttons and status 4 enables only sign-in. An unknown status, one
+     * outside the label table, also disables both, since neither action can be judged safe. Any
+     * other value, such as 0, 2 or 3, enables only key download.
      */
     final void updateButtonStates() {
-        if (mposStatus == 1) {
+        if (mposStatus == 1 || !isKnownStatus(mposStatus)) {
             downloadKeyButton.setEnabled(false);
             signInButton.setEnabled(false);
         } else if (mposStatus == 4) {
@@ -115,6 +124,13 @@
             // Bluetooth comes on after the user agrees; request 2 then matches the bonded reader again.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
         }
+        String serial = serialText.getText().toString();
+        if (TextUtils.isEmpty(serial)) {
+            // Without a serial the expected name would be just "MPOS", which could match the wrong
+            // reader, so no device is picked.
+            LogUtils.logInfo("终端序列号为空，跳过蓝牙匹配");
+            return;
+        }
         // With serial "123", a bonded device named "MPOS123" matches; if several share that name,
         // the last one iterated is kept.
         Set<BluetoothDevice> myDevices = bluetoothAdapter.getBondedDevices();
@@ -122,7 +138,7 @@
             for (BluetoothDevice device : myDevices) {
                 // Devices whose name is not yet known report null, so that check comes before the
                 // comparison.
-                if (device.getName() != null && device.getName().equals("MPOS" + serialText.getText().toString())) {
+                if (device.getName() != null && device.getName().equals("MPOS" + serial)) {
                     bluetoothDevice = device;
                     address = bluetoothDevice.getAddress();
                     LogUtils.logInfo("设备名称：" + device.getName());
@@ -132,6 +148,44 @@
         }
     }
 
+    /**
+     * True when the list exists, the index lies inside it and the entry there is a map.
+     */
+    private boolean hasSelectedDevice() {
+        if (deviceList == null || deviceIndex < 0 || deviceIndex >= deviceList.size()) {
+            LogUtils.logInfo("终端序号无效：" + deviceIndex);
+            return false;
+        }
+        return deviceList.get(deviceIndex) instanceof Map;
+    }
+
+    private String readField(Map device, String key) {
+        Object value = device.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private int parseStatus(Object value) {
+        if (value == null) {
+            return STATUS_UNKNOWN;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("终端状态无法解析：" + value);
+            return STATUS_UNKNOWN;
+        }
+        return isKnownStatus(status) ? status : STATUS_UNKNOWN;
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status < statusLabels.length;
+    }
+
+    private String statusLabelFor(int status) {
+        return isKnownStatus(status) ? statusLabels[status] : unknownStatusLabel;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,6 +203,13 @@
         // Without the "device" extra the index stays at its default of 0, the first list entry.
         deviceIndex = getIntent().getIntExtra("device", deviceIndex);
         deviceList = userSingleton.getDeviceList();
+        if (!hasSelectedDevice()) {
+            // A missing list, an index outside it or an entry that is not a map leaves nothing to
+            // show, so the page closes with a message instead of crashing.
+            Toast.makeText(this, "终端信息不存在", Toast.LENGTH_SHORT).show();
+            exitPage();
+            return;
+        }
         LogUtils.logInfo(deviceList.toString());
 
         // The manager and service are obtained before initViews so they exist before the button
@@ -165,10 +226,18 @@
         // The back key both unregisters this activity from ActivityStack and finishes it, then
         // still passes the event to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityStack.removeActivity(DeviceManagement.this);
-            BaseApplication.finishActivity(this, getSupportFragmentManager());
-            finish();
+            exitPage();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Unregisters this activity from ActivityStack and finishes it, the same way for the back key
+     * and for a terminal record that cannot be shown.
+     */
+    private void exitPage() {
+        ActivityStack.removeActivity(DeviceManagement.this);
+        BaseApplication.finishActivity(this, getSupportFragmentManager());
+        finish();
+    }
 }
